An order's identifiers (order, shop, personnel) and its reduction all arrive as text, so any screen that wants to sort orders by number, compare ids or work out a discount has to parse those strings itself. It also has to cope with missing values, stray spaces, a comma as the decimal separator and non-numeric junk. Sorting the text directly puts "12" before "9". The order model should offer these values as numbers, with a clear fallback when a value is absent or unreadable. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. It has nine private String fields, each with a getter and a setter, and no constructor, so Gson builds it with the implicit no-argument constructor and writes each field from the JSON key with the same name. Every value comes back as a String, including the ones that are plainly numeric: commande_id, shop_id, personnel_id and commande_reduction. The order list shows the id as "Commande N° " followed by the raw string, which says it is an order number, and the reduction can only mean something numeric.

Today nothing in the model turns those strings into numbers. Anything that needs arithmetic or ordering has to call Long.parseLong or Double.parseDouble itself, and each such caller has to handle the same cases. The field may be null because its key was absent, as the class comment already warns. It may be empty or padded with spaces, or it may hold text that is not a number at all. Missing one of these checks throws NumberFormatException on a UI thread. A caller that sidesteps parsing and compares the strings gets text ordering, where "12" sorts before "9" because '1' comes before '9'.

What I want is a numeric view that sits next to each raw getter. The raw getters stay untouched, because the list adapter and the order fragment read getCommande_id and getCommande_date_begin and must keep getting the same strings. I add getCommande_idAsLong, getShop_idAsLong and getPersonnel_idAsLong, following the file's existing getCommande_id style of underscore names. I also add getCommande_reductionAsDouble and a small hasCommande_reduction that answers whether a positive reduction applies.

The main constraint is the stored format. Gson maps fields, not methods, so extra methods do not change what it reads or writes. I add no instance field. The only new field is a public static final NO_ID constant, and Gson skips static fields by default, so the JSON shape stays the nine keys it is today. I could have changed the field types to long and double and let Gson convert them. That would change the public getter return types and break the adapter's string concatenation contract. It would also make Gson throw on an empty string or a non-numeric value instead of degrading, so I keep the strings and derive the numbers.

The parsing lives in two private static helpers, parseLongOrDefault and parseDoubleOrDefault, so the four accessors share one set of rules instead of repeating try/catch blocks. Both helpers return the fallback for null, return it for a string that is empty after trim, and return it when parsing throws NumberFormatException. The double helper also replaces a comma with a dot before parsing, because French-formatted decimals such as "5,5" are likely given the app's language. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those results explicitly and returns the fallback.

I choose the fallbacks for what a caller will do with them. Ids are presumably positive database keys, so -1 can never collide with a real one. I expose it as NO_ID so callers compare against a name instead of a magic number. For the reduction the natural neutral value is 0, which means "no discount". That makes hasCommande_reduction simply a check that the parsed value is greater than zero. A negative or unreadable reduction therefore counts as no reduction, which is the safe reading for a discount.

Some concrete values. With commande_id "12", getCommande_id still returns "12" and getCommande_idAsLong returns 12. With " 9 " the raw getter returns " 9 " as before and the numeric one returns 9. Comparing those two as longs puts 9 before 12, and comparing the raw strings also puts " 9 " first, but only because its leading space sorts before '1'. When the JSON has no commande_id key, the raw getter returns null, as today, and the numeric getter returns NO_ID, which is -1, instead of throwing.

For the reduction, "5,5" currently makes Double.parseDouble throw. Through the new accessor it becomes 5.5, and hasCommande_reduction is true. "10" gives 10.0. "abc", "", null and "NaN" all give 0.0, with hasCommande_reduction false. A value like "10%" is not a number to Double.parseDouble, so it also falls back to 0.0. I accept that on purpose rather than guessing whether the server ever sends a percent sign.

The long helper deliberately does not accept decimals. "12.0" as an id returns NO_ID rather than being truncated, because an id that is not a whole number is malformed and should not quietly match order 12. Values beyond the long range also fall back, since Long.parseLong throws for them.

Other parts of the class also need attention. The class Javadoc says the class relies on the implicit constructor. That stays true, since I add no constructor and so the no-argument one is still supplied. I extend that comment to explain that the numeric accessors derive their values without storing anything, and that bad input gives the documented fallback. The field comment about renaming stays correct as it is. No imports are needed, because Long, Double and NumberFormatException are all in java.lang.

Callers are not forced to change. The adapter and the fragment keep using the string getters and see the same results. The new accessors are for the sorting and discount code that is probably coming next, and for any later switch of the adapter's ordering to numeric. That switch is a separate decision in the adapter, not something this class should impose.

A test should pin down the trimming, null, empty and non-numeric cases for both helpers through the public accessors. It should check the comma-to-dot conversion, the rejection of "NaN" and "Infinity", and that "12.0" gives NO_ID for an id. It should also confirm that hasCommande_reduction is false for 0 and for negative values. Finally, it should round-trip an order through Gson and check that the serialized JSON still contains exactly the nine original keys, with no NO_ID entry.

@@ -8,6 +8,10 @@
 /**
  * With no constructor declared, Java supplies the no-argument one, which Gson uses before writing
  * fields. Keys with no matching field are skipped, and fields whose key is absent stay null.
+ * <p>
+ * The server sends the identifiers and the reduction as text. The numeric accessors read them as
+ * numbers without storing anything extra, so Gson still sees only the nine String fields; a value
+ * that is missing or not a number yields the documented fallback instead of an exception.
  */
 public class Commande {
     /**
@@ -26,6 +30,52 @@
     private String commande_note;
 
     /**
+     * Returned by the numeric id accessors when the id is missing or is not a whole number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text, accepting a comma as well as a dot as separator.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Gets the value of id
      *
      * @return the value of id
@@ -43,6 +93,15 @@
         this.commande_id = commande_id;
     }
 
+    /**
+     * Gets the order number as a number, for sorting and comparison.
+     *
+     * @return the parsed id, or NO_ID when it is missing or not a whole number
+     */
+    public long getCommande_idAsLong() {
+        return parseLongOrDefault(commande_id, NO_ID);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -51,6 +110,13 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * @return the parsed shop id, or NO_ID when it is missing or not a whole number
+     */
+    public long getShop_idAsLong() {
+        return parseLongOrDefault(shop_id, NO_ID);
+    }
+
     public String getCommande_state() {
         return commande_state;
     }
@@ -76,6 +142,20 @@
     }
 
     /**
+     * @return the parsed reduction, or 0 when it is missing or not a number
+     */
+    public double getCommande_reductionAsDouble() {
+        return parseDoubleOrDefault(commande_reduction, 0d);
+    }
+
+    /**
+     * @return true when the order carries a positive reduction
+     */
+    public boolean hasCommande_reduction() {
+        return getCommande_reductionAsDouble() > 0d;
+    }
+
+    /**
      * FragmentCommande reads this both for the selection toast and for the date extra it passes to
      * the cart screen.
      */
@@ -103,6 +183,13 @@
         this.personnel_id = personnel_id;
     }
 
+    /**
+     * @return the parsed personnel id, or NO_ID when it is missing or not a whole number
+     */
+    public long getPersonnel_idAsLong() {
+        return parseLongOrDefault(personnel_id, NO_ID);
+    }
+
     public String getCommande_note() {
         return commande_note;
     }
